The native crypto library can only be located through the csncrypt.lib system property or the built-in default path. An application that decides the library location at runtime, or cannot set JVM properties early, has no way to point the class at it. It also cannot learn whether loading worked until a crypto call returns a fallback.

Today every public method calls _Initialized, which returns at once if bInit is already set. Otherwise it calls System.load on the csncrypt.lib system property, with a fixed DLL path as the default. A caller who wants another location must set that property before the first crypto call. When the library is missing, the only sign besides a printed error trace is the fallback value, such as null from Encrypt or 0xfe52 from GetMode, and those are easy to confuse with real results.

I want a public Load(String path) that tries to load the library from a path the caller gives and returns whether linking succeeded. The cleanest way is to move the body of _Initialized into a private _Load(String path) and keep the existing load-once and retry-on-failure behaviour there. _Initialized then becomes a one-line call to _Load with the same property lookup and default as now, and Load calls _Load with the caller's path. A setter that only stores a path for a later lazy load would give no immediate answer, and it would need a second static field whose ordering relative to the property is unclear. Load answers at once.

Edge cases. If a library is already loaded, Load returns true without loading another one, because bInit is checked first. The note on Load has to say so. A relative path makes System.load throw UnsatisfiedLinkError, which the existing catch turns into a printed trace and false, so no new handling is needed. A failed Load leaves bInit false, so the next crypto call still tries the property or default path as it does today. A test should pin down that a bad path returns false and leaves the fallbacks unchanged, and that a call after a successful load returns true.

For example, with no property set and nothing loaded, Encrypt("x") today loads the default path. Under the new lines it does the same, because _Initialized passes that same default to _Load. A call Load("lib.dll") returns false, since the path is not absolute. Load with a correct absolute path returns true, and later crypto calls use that library without touching the default path.

@@ -98,6 +98,13 @@
 		return Mode();
 	}
 	
+	// Loads the native crypto library from the given absolute path; false if it cannot be linked.
+	// If a library has already been loaded, returns true without loading another one.
+	public static boolean Load(String path)
+	{
+		return _Load(path);
+	}
+	
 	public static String TELcrypt(int mode, String tel)
 	{
 		if(!_Initialized()) return mode == ENCRYPT ? null : tel;
@@ -144,14 +151,19 @@
 	// Loads the native crypto library once; false if it cannot be linked
 	private static boolean _Initialized()
 	{
+		// The csncrypt.lib system property overrides the default path.
+		return _Load(System.getProperty("csncrypt.lib", "C:/Veloce/MFU/SEC_CScrypt_32.dll"));
+	}
+	
+	private static boolean _Load(String path)
+	{
 		try{
 			// Once a load succeeds, later calls return here; failed loads are retried on every
 			// call.
 			if(bInit) return bInit;
 			
-			// The csncrypt.lib system property overrides the default path; System.load requires an
-			// absolute path.
-			System.load(System.getProperty("csncrypt.lib", "C:/Veloce/MFU/SEC_CScrypt_32.dll"));
+			// System.load requires an absolute path.
+			System.load(path);
 			} catch (UnsatisfiedLinkError Err) {
 				System.out.println("error:");
 				Err.printStackTrace();
